A zone's tags are only reachable as raw JSON text. To read one tag, callers must parse that text themselves. To change one tag, they must parse it, modify the object, and write the text back by hand. This is awkward and easy to get wrong, for example by storing text that is not a JSON object, which then breaks serialisation later.

The zone should let callers get the tags as an object, replace them, and read, check, set or remove a single tag directly. The stored text format and the JSON the zone reads and writes must stay exactly as they are.

Today the zone keeps its tags in the public `tagsJson` string. `fromJSON` fills it from the optional `tags` object: it takes the object's text, or `"{}"` when the key is missing or is not an object. `toJSON` turns that text back into an object with `new JSONObject(tagsJson)` every time it runs. The string is the only representation. Nothing in the class helps a caller who wants to know what one tag holds or to change it. In the test code the pattern is already visible: a caller writes `new JSONObject(z.tagsJson).getInt("a")` just to look at tag `a`. Every caller that touches tags repeats that parse. Any caller that wants to write a tag has to remember to call `toString()` on the result and assign it back.

The risk goes beyond verbosity. Because `tagsJson` is a bare public string, a caller editing it by hand can leave something that is not a JSON object. That mistake only shows up later, when `toJSON` throws a `JSONException`. If all writes go through one method that builds an object and stores its text, the stored value is always a valid object text.

I want to keep the string as the storage. The class header and the comments in `fromJSON` say plainly that tags are held as text rather than as a live object. Other code in the program probably reads or assigns `tagsJson` directly, and the test code does read it. I could switch the field to a `JSONObject`, but that would break those callers and change what the field means. So the field stays public and keeps its exact content. The new methods are a convenience layer over it.

The layer has five small methods. `getTags` returns a freshly parsed `JSONObject`, which makes it a copy: changing it does not touch the zone. `setTags` stores the text of an object, or `"{}"` for null. That is exactly the rule `fromJSON` applies today, so `fromJSON` can call it instead of repeating the ternary. `getTag` and `hasTag` read one key from a parsed copy; `getTag` uses `opt`, so a missing tag gives null rather than an exception. `setTag` parses, puts the value, and stores the text again. Because org.json removes a key when `put` gets a null value, `setTag(key, null)` doubles as removal, and I document that instead of adding a separate remove method.

`toJSON` switches to `getTags()` for the `tags` entry. The behaviour stays the same: it still parses `tagsJson` on each call and still throws `JSONException` when the text is not an object. The old comment there said the text must hold a JSON object text, and that remains true, so the comment stays with slightly adjusted wording. In `fromJSON`, `setTags(obj.optJSONObject(TAGS_KEY))` gives the same result as the old local variable plus ternary: an absent or non-object `tags` still yields `"{}"`, and a present object yields its `toString()`. The comment about storing text stays above it. The class header said tags were reparsed each time `toJSON` runs. That will no longer be the whole truth, so it has to mention the tag accessors as well.

Here are two examples. A zone read from `{"cid":3,"name":"Dock","coords":[...],"tags":{"a":1}}` has `tagsJson` equal to `{"a":1}` both now and afterwards. Today, reading tag `a` means a hand-written parse. Afterwards `getTag("a")` returns the Integer 1, and `hasTag("b")` returns false. If that zone then gets `setTag("b", "x")`, `tagsJson` holds an object text with both `a` as 1 and `b` as `"x"`. Key order is whatever org.json produces, so a test should parse rather than compare strings. `toJSON()` then emits both tags under `tags`. A following `setTag("a", null)` leaves only `b`.

There are some edge cases. If a caller has assigned malformed text to `tagsJson` directly, `getTags`, `getTag`, `hasTag` and `setTag` all throw `JSONException`, just as `toJSON` already does. I declare that on each method rather than swallowing it. Silently resetting to `"{}"` would lose data the caller put there. `setTag` with a value org.json rejects, such as a non-finite double, also throws, and in that case `tagsJson` is left untouched because the store happens only after a successful put. `setTags` cannot fail: `toString()` of an existing `JSONObject` is always valid. A null key behaves however the org.json `put` and `opt` calls treat it; I add no handling of my own there.

The empty constructor leaves `tagsJson` as `"{}"`. The accessors therefore work on a freshly built zone without any setup, and `setTag` on such a zone produces a one-entry object. Nothing here depends on `coords`, so the accessors are usable even before coordinates are assigned. Only `toJSON` still needs them.

A test should cover these points. It should check a round trip in which tags read through `fromJSON` are visible through `getTag`. It should check that `setTag` adds a key while keeping existing ones, and that the key then appears in `toJSON()` output. It should check that `setTag` with null removes a key and that `setTags(null)` resets the text to `"{}"`. It should check that changing the object returned by `getTags` does not change the zone. Finally, it should confirm that the existing assertion reading `tagsJson` directly still passes, since the stored text is unchanged.

No other files need to change. The JSON keys, the stored text format and all existing public fields keep their names and meanings. Code that assigns `tagsJson` directly continues to work as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a zone (id, company, name, number, code, category, flags, coordinates and tags) and
- * converts it to and from JSON. Coordinates are kept as a GeoCoordinate built from a JSON array,
- * and tags are kept only as JSON text, reparsed each time toJSON runs.
+ * converts it to and from JSON. Coordinates are kept as a GeoCoordinate built from a JSON array.
+ * Tags are kept as JSON object text, reparsed each time toJSON runs or a tag is read or changed
+ * through the tag accessors, which spare callers from parsing and rewriting that text by hand.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -17,6 +18,7 @@
     public int category = 0;
     public String zoneNumber;
     public int zoneCode = 0;
+    // Always a JSON object text; prefer getTags/setTags/getTag/setTag over editing it by hand.
     public String tagsJson = "{}";
     public int mFlags = 0;
 
@@ -60,9 +62,8 @@
         category = obj.optInt(CAT_KEY);
         mFlags = obj.optInt(JS_FLAGS);
 
-        JSONObject dobj = obj.optJSONObject(TAGS_KEY);
         // Tags are stored as text, "{}" when absent, rather than as a live object.
-        tagsJson = dobj != null ? dobj.toString() : "{}";
+        setTags(obj.optJSONObject(TAGS_KEY));
     }
 
     /**
@@ -83,8 +84,53 @@
         obj.put(ZID_KEY, zoneCode);
         obj.put(CAT_KEY, category);
 
-        // tagsJson is parsed again on each call, so it must hold a JSON object text.
-        obj.put(TAGS_KEY, new JSONObject(tagsJson));
+        // tagsJson is parsed again on each call by getTags, so it must hold a JSON object text.
+        obj.put(TAGS_KEY, getTags());
         return obj;
     }
+
+    /**
+     * @return a freshly parsed copy of the tags; changing it does not change the zone
+     * @throws JSONException when tagsJson does not hold a JSON object text
+     */
+    public JSONObject getTags() throws JSONException {
+        return new JSONObject(tagsJson);
+    }
+
+    /**
+     * @param tags new tags, or null to clear them
+     */
+    public void setTags(JSONObject tags) {
+        tagsJson = tags != null ? tags.toString() : "{}";
+    }
+
+    /**
+     * @param key tag name
+     * @return the tag value, or null when the zone has no such tag
+     * @throws JSONException when tagsJson does not hold a JSON object text
+     */
+    public Object getTag(String key) throws JSONException {
+        return getTags().opt(key);
+    }
+
+    /**
+     * @param key tag name
+     * @return true when the zone has the tag
+     * @throws JSONException when tagsJson does not hold a JSON object text
+     */
+    public boolean hasTag(String key) throws JSONException {
+        return getTags().has(key);
+    }
+
+    /**
+     * Sets one tag and keeps the others. A null value removes the tag.
+     * @param key tag name
+     * @param value tag value
+     * @throws JSONException when tagsJson is not an object text or the value is not valid JSON
+     */
+    public void setTag(String key, Object value) throws JSONException {
+        JSONObject tags = getTags();
+        tags.put(key, value);
+        setTags(tags);
+    }
 }
